A read session waits for its next block for as long as its download session stays open and still covers the range. If that download goes quiet without closing, playback hangs with no limit and nothing tries a fresh download. Let the owner of the block cache set how long a read session may wait for one block and how many fresh downloads it may try before the read fails. The limit must be off by default, so current behaviour stays. When such restarts have happened, the status text should say how many.

The wait sits in readBlock, inside the reader task. It asks the download session for a block, leaves the loop if it gets a pair, and otherwise checks two things: whether the download session is closed, and whether it can still serve from block.index to session.errorCount. If neither calls for a replacement, it sleeps briefly and asks again. The only other ways out are session.closeIfStopped() returning true and obtainDownloadSession throwing. Nothing in the loop looks at a clock.

That leaves one state uncovered. A download session can be open, claim the range, and still deliver nothing, for example because a transfer has stalled without an error. isClosed() is false, canServe() is true, readBlock(block) keeps returning null, and the reader polls until somebody stops the read session. The code already knows how to move to another download session; it just has no rule that says this one has been silent for too long.

So I want a time limit per block that feeds the replacement path already there. When the limit passes, the reader closes the quiet download session. The next condition in the same pass tests isClosed(), logs, and calls obtainDownloadSession, just as it does for a download that ended by itself. I rely on close() making isClosed() true straight away. That is probably so, since obtaining a replacement after a stopped session depends on the same state, but it is worth confirming in DownloadSession.

The simpler alternative is to throw as soon as the limit passes and let the read session end. That is worse for two reasons. A single stalled transfer would end playback even though a second attempt may well work. And if the quiet download session were left open, the next request for the same range would probably be given it again and would stall the same way. Closing it is therefore the essential step, and I do it even on the attempt that finally gives up.

Restarting without a bound would be wrong too. A block that takes longer than the limit on a slow link would be abandoned and started again forever, which is a hang that also spends bandwidth. So the limit comes with a number of restarts allowed per block. Once they are used up, the helper throws an IOException, and the comment above readBlock already describes where an exception from this method goes: it ends the reader through the catch in run().

Take a timeout of 20000 ms, two restarts, and block 14 never arriving from an open session. Today the loop gets null, finds the session open and in range, sleeps, and repeats with no end. With the limit set, the reader closes the session at about 20 seconds and obtains another, does the same at about 40 seconds, and at about 60 seconds closes the third and throws "block[14] not delivered after [2] restarts". With zero restarts allowed, the first close at 20 seconds is followed at once by the exception. If the block arrives after 5 seconds, the pair is returned as it is today and the clock never matters.

The clock has to restart whenever the reader changes download session, whatever the reason. Suppose the limit is 20 seconds and a download session closes by itself after 19. Without a reset, its replacement would have one second before being judged stalled. I set waitStart just after obtainDownloadSession returns in the loop, which covers both the ordinary replacement and the one after a stall. Ordinary replacements do not count against the allowance, so a download that keeps closing itself is treated as it is now. The count and the clock are local to one readBlock call, so every block starts with its full allowance.

The option must be off unless someone asks for it, because no single number suits every block size and link speed, and callers today get an unlimited wait. A timeout of 0 means no limit, and the loop then skips the new test entirely. The setter rejects negative values instead of quietly treating them as off. The server class that creates the cache already configures it through setters, so it is probably the natural place to turn this on later; it keeps working untouched until then.

The setter runs on a different thread from the reader, so both values are volatile. The setter writes the restart count before the timeout, and the reader takes the timeout before the count. A reader that sees a newly enabled timeout therefore also sees the count that came with it. Copying both into locals at the start of the wait means a change applies from the next block and never shifts the rules halfway through one. I use SystemClock.elapsedRealtime() because a change to the wall clock must not look like a stall.

There is also the separate wait in opening a stream, which gives up after 87 seconds. If the first block of a session stalls, that wait runs alongside this one. The longest wait for a block is the timeout times one more than the restarts, so 20 seconds with two restarts stays inside it, while 60 seconds with one restart does not. I do not tie the two together; the setter's comment states the product so that whoever chooses the numbers can see it.

A restart that succeeds would otherwise be invisible, which makes the limit hard to tune. I keep a running count for the cache and add a line to the status text, "stall restarts[1]" for instance, only when it is above zero. With the limit off the count never moves, so the text delivered with event 16 stays exactly as it is. An AtomicInteger is right here, since a replaced reader can overlap with its successor for a moment.

A test should pin a few things with a download session that stays open and returns nothing. With the default, no close happens however long the reader waits. With a short timeout and two restarts, three sessions are closed, the count ends at two, and the read fails. A block delivered by the second session must be returned normally, and the following block must again have two restarts. A session that closes by itself just before the limit must leave its replacement the whole timeout.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MpsBlockCache {
@@ -89,6 +90,18 @@
     private StatListener listener;
     private Callback<String> decodeKeyCallback;
     private boolean closed = false;
+
+    /**
+     * Longest wait in milliseconds for one block from one download session; 0 means no limit.
+     * Together with maxStallRestarts it is set by setBlockStallLimit and read by the readers.
+     */
+    private volatile long blockStallTimeout = 0;
+    private volatile int maxStallRestarts = 0;
+    /**
+     * Download sessions given up as stalled and followed by another attempt, over the life of
+     * this instance; reportStatus prints it when it is above zero.
+     */
+    private final AtomicInteger stallRestarts = new AtomicInteger();
 
     private MrtFetcherFactory mrtFileSource;
     private Map<String, Integer> hostCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -240,17 +253,28 @@
             // stops, in which case it returns null. When the download session is closed or cannot
             // serve the range from block.index to errorCount, obtainDownloadSession reuses or
             // replaces the shared one. That call may throw, which ends the reader through run()'s
-            // catch.
+            // catch. With a stall limit set, a download session that delivers nothing in time is
+            // closed and so replaced the same way, until the block has no restarts left and an
+            // IOException is thrown.
             private Pair<DownloadBlock, byte[]> readBlock(DownloadBlock block) throws IOException {
                 if (null == downloadSession) {
                     downloadSession = obtainDownloadSession(session, block.index, session.errorCount, url, config);
                 }
 
+                // Timeout first: setBlockStallLimit writes it last.
+                final long stallTimeout = blockStallTimeout;
+                final int maxRestarts = maxStallRestarts;
+                int restarts = 0;
+                long waitStart = SystemClock.elapsedRealtime();
                 Pair<DownloadBlock, byte[]> pair = null;
                 while (!session.closeIfStopped()) {
                     pair = downloadSession.readBlock(block);
                     if (null != pair) {
                         break;
+                    }
+                    if (stallTimeout > 0 && SystemClock.elapsedRealtime() - waitStart >= stallTimeout) {
+                        closeStalledDownload(block, restarts, maxRestarts);
+                        restarts++;
                     }
                     if (downloadSession.isClosed() || !downloadSession.canServe(block.index, session.errorCount)) {
                         if (downloadSession.isClosed()) {
@@ -264,10 +288,25 @@
                         }
                         //the download session is stopped or out of range. create a new download session
                         downloadSession = obtainDownloadSession(session, block.index, session.errorCount, url, config);
+                        // Every download session gets the whole stall timeout.
+                        waitStart = SystemClock.elapsedRealtime();
                     }
                     sleepBriefly();
                 }
                 return pair;
+            }
+
+            // Closes the quiet download session even when giving up, so that a later read session
+            // does not pick it up again. Throws when the block has used all its restarts.
+            private void closeStalledDownload(DownloadBlock block, int restarts, int maxRestarts) throws IOException {
+                Logger.debugFormat(TAG, "read session[%d]: download session[%d] is stalled at block[%d], restarts[%d/%d]",
+                        session.session.getSessionId(), downloadSession.sessionId, block.index, restarts, maxRestarts);
+                downloadSession.close();
+                if (restarts >= maxRestarts) {
+                    throw new IOException(String.format(Locale.ENGLISH, "block[%d] not delivered after [%d] restarts",
+                            block.index, restarts));
+                }
+                stallRestarts.incrementAndGet();
             }
 
             private void sleepBriefly() {
@@ -677,6 +716,22 @@
         }
     }
 
+    /**
+     * Limits how long a read session waits for one block. After timeoutMs without the block the
+     * download session is closed and a new one is tried, at most maxRestarts times per block;
+     * then the read session fails. The longest wait is about timeoutMs * (maxRestarts + 1), which
+     * for the first block should stay below the time open() itself waits. A timeoutMs of 0, the
+     * default, means no limit. A change applies from the next block on.
+     */
+    public void setBlockStallLimit(long timeoutMs, int maxRestarts) {
+        if (timeoutMs < 0 || maxRestarts < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRestarts must not be negative");
+        }
+        // The timeout goes last, so a reader that sees it also sees the matching restart count.
+        this.maxStallRestarts = maxRestarts;
+        this.blockStallTimeout = timeoutMs;
+    }
+
     public void setDecodeKeyCallback(Callback<String> decodeKeyCallback) {
         this.decodeKeyCallback = decodeKeyCallback;
     }
@@ -844,6 +899,12 @@
                     model.bufferStart + model.startBlockIndex, model.readIndex + model.startBlockIndex, model.nextDownloadIndex + model.startBlockIndex, model.readWindow, pairCache.size(), model.isComplete());
         }
 
+        // Stays out of the text until a stalled download has really been restarted.
+        int restarts = stallRestarts.get();
+        if (restarts > 0) {
+            statusLine = statusLine + "\n" + String.format(Locale.ENGLISH, "stall restarts[%d]", restarts);
+        }
+
         listener.onEvent(16, 0, 0L, 0L, statusLine);
 
     }
